The rules tests check only one side of most rules. The splitter is tried with inner and trailing empty fields but never with a leading one or with text that has no delimiter. Pairs are tried with a \3 split but not with a \2 that comes before a \3. Birthdays are tried unpadded only. The alias, blocking and "no service" rules are each seen in a single state. A regression in the untried halves would go unnoticed. Each rule should be pinned from both sides, and every current check must stay as it is.

The test class covers the rules every job's packets go through: the field splitter, request pairs, the profile's gender and birthday forms, and the presence labels of a user. Each rule is checked in one direction only. A parser that breaks in the other direction would still pass. I want to widen the coverage without touching any existing assertion.

Start with the splitter. Today it is checked with "a\2\2b\2", which shows that inner and trailing empty fields survive, and with two blank inputs that give null. The comment says empty fields are kept. Yet nothing shows that a leading empty field is kept, and a naive splitter often drops it. Nothing shows either that text with no delimiter at all becomes one field. So I add "\2a", expecting two fields, "" then "a", and "abc", expecting one field, "abc". The first input is not blank, so it does not clash with the "delimiters count as blank" rule. If the splitter skipped a leading delimiter, "\2a" would come back with one field and the new size check would catch it.

Next, the pairs. The comment says the split is at the first \2 or \3, and later \3s stay in the value. Only the \3 form is exercised, with "1@femoo\3阿强\3x". The refresh pair built from "1@femoo\2阿强" is only compared by equality; its key and value are never read. I add a mixed input, "1@femoo\2阿\3强". It has to split at the \2 and leave "阿\3强" as the value. A parser that looked for \3 first would get "1@femoo\2阿" as the key. I also read refresh.key and refresh.value directly. Since pairs are equal by key alone, the refresh pair and the update pair must be equal to each other. Asserting that ties the \2 and \3 forms together.

For the profile, the birthday check uses "1990-12-5" only: December, single-digit day, no padding. The comment stresses that padding is not needed, but the padded form is just as likely to come from a server, and January is where an off-by-one on Calendar's zero-based months shows most clearly. I add a separate method with "2001-01-09" and expect year 2001, Calendar.JANUARY and date 9. Under a correct parser, "01" and "09" read as 1 and 9. A parser that forgot to subtract one from the month would land on February and fail here. I keep this in its own method rather than appending to the gender test. That way a date failure names the date rule.

The presence test is the hardest part. It is a single sequence in which every assertion rests on the state the previous lines left behind. The "(忙碌)" check, for instance, runs with online already set to 0. I thought about breaking it into focused methods. But a fresh UserInfo probably has a different online value, which could change what those existing checks actually exercise, and I must not loosen any of them. So the method stays exactly as it is, and the new coverage goes into new methods plus one closing pair of lines.

That closing pair is blocking. setBlocked(true) is checked, setBlocked(false) never is. A flag that can only be set is a real risk for a block list. After the existing isBlocked check, I unblock and assert isBlocked is false.

The alias rule says that with aliasFlag set, the alias replaces the display name and the mood follows in angle brackets. Only the flag-on state is tested, giving "王哥<钓鱼>". In a new method I build a fresh user with display name "老王", alias "王哥", mood "钓鱼" and aliasFlag 0. I expect getFullName to give "老王<钓鱼>", which is probably what the comment implies when the alias is not chosen, and getDisplayName to give "老王" as the name is not empty. Then I set the flag to 1 and expect "王哥<钓鱼>" again. This shows the flag, not the mere presence of an alias, makes the switch.

The comment on status bit 16 says it shows offline whatever the presence, but it is checked in one state only: presence "600", status code "300", online already 0. A separate method with a fresh user and statusBits 16 checks getStatusSuffix under presence "0" and under presence "600" with busy status code "300". Both should give "(离线)". If the bit were only honoured for some presences, one of the two would fail.

All new code uses only the calls, fields and imports the class already relies on: StringSplitter.split, the Pair fields, the UserProfile birthday and getBirthdate, and the UserInfo fields and methods named in the existing test. No import changes. Every old assertion stays, so the net effect is strictly more checks.

@@ -20,6 +20,14 @@
         // Blank text gives null, not an empty Vector.
         assertNull(StringSplitter.split("", '\2'));
         assertNull("delimiters count as blank", StringSplitter.split("\2\2", '\2'));
+        // A leading empty field is kept as well, and text without a delimiter is one field.
+        fields = StringSplitter.split("\2a", '\2');
+        assertEquals(2, fields.size());
+        assertEquals("", fields.elementAt(0));
+        assertEquals("a", fields.elementAt(1));
+        fields = StringSplitter.split("abc", '\2');
+        assertEquals(1, fields.size());
+        assertEquals("abc", fields.elementAt(0));
     }
 
     @Test
@@ -29,9 +37,16 @@
         Pair update = new Pair("1@femoo\3阿强\3x");
         assertEquals("1@femoo", update.key);
         assertEquals("阿强\3x", update.value);
+        assertEquals("1@femoo", refresh.key);
+        assertEquals("阿强", refresh.value);
+        // A \2 before a later \3 is the split point, and the \3 stays in the value.
+        Pair mixed = new Pair("1@femoo\2阿\3强");
+        assertEquals("1@femoo", mixed.key);
+        assertEquals("阿\3强", mixed.value);
         // Pairs are equal by key alone.
         assertEquals(refresh, new Pair("1@femoo\2别名"));
         assertFalse(refresh.equals(new Pair("2@femoo\2阿强")));
+        assertEquals("the \\2 and \\3 forms match by address", refresh, update);
     }
 
     @Test
@@ -52,6 +67,18 @@
         assertEquals(1990, c.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
         assertEquals(5, c.get(Calendar.DATE));
+    }
+
+    @Test
+    public void birthdayAcceptsZeroPaddingAndTheFirstMonth() {
+        UserProfile profile = new UserProfile();
+        // Zero-padded parts read the same as unpadded ones; month 1 is Calendar.JANUARY.
+        profile.birthday = "2001-01-09";
+        Calendar c = Calendar.getInstance();
+        c.setTime(profile.getBirthdate());
+        assertEquals(2001, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(9, c.get(Calendar.DATE));
     }
 
     @Test
@@ -81,5 +108,32 @@
         assertEquals("王哥<钓鱼>", user.getFullName());
         user.setBlocked(true);
         assertTrue(user.isBlocked());
+        user.setBlocked(false);
+        assertFalse(user.isBlocked());
+    }
+
+    @Test
+    public void fullNameUsesTheDisplayNameUntilTheAliasIsChosen() {
+        UserInfo user = new UserInfo("100000002@femoo");
+        user.displayName = "老王";
+        user.alias = "王哥";
+        user.mood = "钓鱼";
+        // Without aliasFlag the alias is ignored and the display name carries the mood.
+        user.aliasFlag = 0;
+        assertEquals("老王", user.getDisplayName());
+        assertEquals("老王<钓鱼>", user.getFullName());
+        user.aliasFlag = 1;
+        assertEquals("王哥<钓鱼>", user.getFullName());
+    }
+
+    @Test
+    public void noServiceBitShowsOfflineWhateverThePresence() {
+        UserInfo user = new UserInfo("100000003@femoo");
+        user.statusBits = 16;
+        user.presence = "0";
+        assertEquals("(离线)", user.getStatusSuffix());
+        user.presence = "600";
+        user.statusCode = "300";
+        assertEquals("(离线)", user.getStatusSuffix());
     }
 }
